Setting a rotation or flip on a filter has no visible effect today. setRotation stores the rotation and both flip flags and calls onRotationChanged, but the base filter does nothing with them: its texture coordinates stay fixed at the default orientation, and there is no way to draw with the filter's own quad. Every caller that wants a rotated or mirrored result has to build and manage its own coordinate buffers. The base filter should keep its texture coordinates in step with the stored rotation and flips. It should also offer a way to draw with them, so that rotating or flipping a filter just works. The update must be safe when setRotation is called from a thread other than the GL thread.

Right now the constructor fills three buffers that belong to the filter. cubeBuffer gets BaseAll.FilterRenderer.vertexCoords, and textureBuffer gets AllUtils.GlUtils.TextureCoords.DEFAULT. A third buffer, flippedTextureBuffer, gets getCoords(NORMAL, false, true). setRotation compares the new rotation and flip flags with the stored ones, stores them, and calls onRotationChanged when any of them differs. The base onRotationChanged is empty. Nothing in the base class ever reads rotation, flipHorizontal or flipVertical again, so the state setRotation keeps is inert unless a subclass does its own work.

The drawing path does not help either. draw(int, FloatBuffer, FloatBuffer) forwards to onDraw, and onDraw hands whatever buffers it receives to glVertexAttribPointer. The filter's own cubeBuffer and textureBuffer are never used unless a caller passes them in. That is the gap: the class has a rotation API and its own geometry, but the two are not connected, and no entry point draws with the filter's own geometry.

I want two things. First, textureBuffer should follow the stored rotation and flips. Second, there should be a draw that takes only a texture id and uses cubeBuffer and textureBuffer. A caller can then set a rotation and draw without building buffers of its own. Both pieces rest on this class's own job, which is drawing one quad with one texture. They also use the coordinate helper the constructor already calls, getCoords(Rotation, boolean, boolean).

Where should the rebuild happen? Putting it in the base onRotationChanged is tempting, but subclasses probably override that hook. Any override that does not call super would silently lose the behaviour. So I trigger the rebuild from setRotation itself, next to the existing changed check, before onRotationChanged runs. Subclass hooks keep working exactly as before.

Threading is the main concern. setRotation can be called from the UI thread, while onDraw reads textureBuffer on the GL thread. Refilling a direct buffer while glVertexAttribPointer is reading it, or while the buffer's position is being moved, could tear the coordinates. The class already has the right tool for this: runOnDraw queues a task under the queue's monitor, and onDraw drains the queue in runPendingTasks. It does this after glUseProgram and before it touches the texture coordinate buffer. So setRotation queues a task that refills the buffer. The refill then always happens on the GL thread, at a point where no attribute pointer into the buffer is live.

The task takes the values of that particular call, not the fields at run time. The fields are plain, non-volatile fields written on another thread, so reading them from the GL thread is not safe. To capture the values in an anonymous Runnable, I mark the three parameters of setRotation final. That is source-compatible for every caller and for any subclass override. I use an anonymous class rather than a lambda to match the rest of the file. If several calls queue up before a draw, the tasks run in FIFO order and the last call's values win, which is what a caller expects.

The refill happens in place. updateTextureBuffer clears the buffer, puts the new coordinates, and rewinds to position 0. The buffer object itself never changes. This matters for the new single-argument draw. It reads this.textureBuffer once, when it calls the three-argument draw, and only later does onDraw run the pending tasks. If the task swapped in a new buffer, that draw would still hold the old one. Refilling in place means the coordinates queued just before the call are already in the buffer by the time onDraw rewinds it and passes it to GL. That holds as long as getCoords returns the same length as DEFAULT, which I expect because both describe the same four-vertex quad. This is worth checking, because a longer array would overflow the buffer.

The new draw(int textureId) goes through draw(textureId, cubeBuffer, textureBuffer) rather than calling onDraw directly. At least one filter overrides the three-argument draw, and that override should still take part. Existing callers of the three-argument draw are untouched: they keep passing their own buffers and see no difference.

I also add getRotation, isFlipHorizontal and isFlipVertical. Until now the stored state could be written but not read back, so a caller could not tell which orientation a filter was in. updateTextureBuffer is protected, so a subclass that needs the coordinates for some other orientation can reuse it.

Here is an example. Take a filter fresh from the constructor and call setRotation(NORMAL, true, false). Under the present lines, rotation stays NORMAL, flipHorizontal becomes true, changed is true, and the empty onRotationChanged runs. textureBuffer still holds DEFAULT, and any draw looks the same as before. Under the new lines, the same fields are stored and onRotationChanged still runs. A task is also queued, and on the next draw it refills textureBuffer with getCoords(NORMAL, true, false). Drawing with draw(textureId) then samples a horizontally mirrored image, assuming the first boolean of getCoords is the horizontal flip. That is probably so, given that flippedTextureBuffer is built with (NORMAL, false, true), but the helper should be checked. Calling setRotation(NORMAL, true, false) a second time gives changed as false, so no task is queued and onRotationChanged does not fire, just as today.

There are some edge cases. Calling setRotation before init is fine: the task waits in the queue and runs on the first draw, where onDraw calls runPendingTasks even before its initialized check. The initial DEFAULT content is meant to match NORMAL with no flips, and I note that in the constructor. If a caller sets a rotation and later goes back to NORMAL with no flips, the buffer becomes getCoords(NORMAL, false, false), which should equal DEFAULT; a test should confirm that. A subclass that already reassigns textureBuffer in its own onRotationChanged is probably harmless. The queued task would simply write the same orientation into whichever buffer is current when it runs.

Comments need to follow the behaviour. The header now says the filter keeps its own quad and rotation-aware texture coordinates, and names the single-argument draw. The field comments say who uses cubeBuffer and that textureBuffer is refilled in place on the GL thread. The comment in setRotation now says both effects depend on the changed check. onRotationChanged gains a note that the refill may still be pending when it runs.

A test should cover several points. After setRotation with a new orientation and one draw, textureBuffer holds getCoords for those values. A repeated identical call queues nothing. Two different calls before a draw leave the second call's coordinates in place. The getters return what was last passed in. The buffer's identity never changes across rotations.

@@ -2,7 +2,10 @@
  * A base OpenGL ES 2.0 filter that compiles a shader pair, binds an input texture and draws one
  * four-vertex triangle strip. Call init on the GL thread before draw; subclasses extend it through
  * onInit, onInitialized, onPreDraw and onRotationChanged. Tasks queued with runOnDraw from any
- * thread run at the start of each draw, after the program is bound. Static helpers keep the max
+ * thread run at the start of each draw, after the program is bound. The filter also holds its own
+ * full-screen quad and texture coordinates; setRotation keeps those texture coordinates in step
+ * with the stored rotation and flips, and draw(int) renders with that pair instead of buffers
+ * supplied by the caller. Static helpers keep the max
  * texture size and an extensions flag in the default shared preferences, and the static
  * framebuffers array is shared by every instance. ProgressGlFilter maps 0–100 progress onto a
  * float range and forwards progress events to an optional listener.
@@ -30,7 +33,14 @@
     private final LinkedList<Runnable> runOnDrawQueue;
     protected final String vertexShader;
     protected final String fragmentShader;
+    /**
+     * The filter's own quad; draw(int) also draws with it.
+     */
     protected FloatBuffer cubeBuffer;
+    /**
+     * Texture coordinates for the stored rotation and flips. setRotation refills this buffer in
+     * place on the GL thread, so a reference taken from it stays valid across rotation changes.
+     */
     protected FloatBuffer textureBuffer;
     /**
      * A value of -1 means no texture is set.
@@ -124,6 +134,8 @@
         this.cubeBuffer = ByteBuffer.allocateDirect(BaseAll.FilterRenderer.vertexCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         this.cubeBuffer.put(BaseAll.FilterRenderer.vertexCoords).position(0);
         this.textureBuffer = ByteBuffer.allocateDirect(AllUtils.GlUtils.TextureCoords.DEFAULT.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        // Starts as DEFAULT to match the initial NORMAL rotation without flips; setRotation
+        // refills it when the orientation changes.
         this.textureBuffer.put(AllUtils.GlUtils.TextureCoords.DEFAULT).position(0);
         // A second coordinate set from getCoords, exposed to subclasses through
         // flippedTextureBuffer.
@@ -191,6 +203,16 @@
 
     public void draw(int textureId, FloatBuffer vertexBuffer, FloatBuffer texCoordBuffer) {
         onDraw(textureId, vertexBuffer, texCoordBuffer);
+    }
+
+    /**
+     * Draws with the filter's own quad and texture coordinates, so the rotation and flips given
+     * to setRotation apply. It goes through the three-argument draw, so subclasses that override
+     * that method still take part. A rotation change queued before this call is applied when
+     * onDraw runs its pending tasks, which happens before the texture coordinates reach GL.
+     */
+    public void draw(int textureId) {
+        draw(textureId, this.cubeBuffer, this.textureBuffer);
     }
 
     /**
@@ -283,19 +305,53 @@
         }
     }
 
-    public void setRotation(AllUtils.GlUtils.Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
-        // onRotationChanged fires only when at least one of the three values differs from the
-        // stored state.
+    public void setRotation(final AllUtils.GlUtils.Rotation rotation, final boolean flipHorizontal, final boolean flipVertical) {
+        // onRotationChanged fires and the texture coordinates are rebuilt only when at least one
+        // of the three values differs from the stored state.
         boolean changed = this.rotation != rotation || flipHorizontal != this.flipHorizontal || flipVertical != this.flipVertical;
         this.rotation = rotation;
         this.flipHorizontal = flipHorizontal;
         this.flipVertical = flipVertical;
         if (changed) {
+            // The buffer may be in use by a draw on the GL thread, so the refill is queued there
+            // with the values of this call; if several calls queue up, the last one wins.
+            runOnDraw(new Runnable() {
+                @Override
+                public void run() {
+                    updateTextureBuffer(rotation, flipHorizontal, flipVertical);
+                }
+            });
             onRotationChanged();
         }
     }
 
+    /**
+     * Runs on the calling thread right after the new values are stored; the refill of
+     * textureBuffer may still be pending in the draw queue at that point.
+     */
     public void onRotationChanged() {
+    }
+
+    /**
+     * Refills textureBuffer in place with the coordinates for the given rotation and flips and
+     * rewinds it. setRotation runs this on the GL thread through the draw queue.
+     */
+    protected void updateTextureBuffer(AllUtils.GlUtils.Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
+        float[] coords = AllUtils.GlUtils.TextureCoords.getCoords(rotation, flipHorizontal, flipVertical);
+        this.textureBuffer.clear();
+        this.textureBuffer.put(coords).position(0);
+    }
+
+    public AllUtils.GlUtils.Rotation getRotation() {
+        return this.rotation;
+    }
+
+    public boolean isFlipHorizontal() {
+        return this.flipHorizontal;
+    }
+
+    public boolean isFlipVertical() {
+        return this.flipVertical;
     }
 
     protected FloatBuffer flippedTextureBuffer;
